When a gift order fails, the flow keeps only the fact that it failed. The error information that comes with the answer is discarded, and nothing ties the failure to the gift or the order it concerns. A failed showcase load leaves its error information only in the log. Screens that sell gifts should optionally be able to learn why the showcase or an order failed, and which gift order was placed or failed, so that they can show a meaningful message. Existing users of the flow must keep working unchanged, and nothing should be reported to a screen after the flow is destroyed.

The gap is clearest in the order callback. When `placeGiftOrder` answers with an error, `onError` receives a `ProcessErrorInfo?` and then calls `onOrderPlaceError()` with no argument. The comment there admits that the error info is dropped. The value is not logged either, so once `onError` returns, this class keeps no trace of the reason.

The showcase side is slightly better, but it has the same limit. Its `onError` writes the info to the log and then calls `onShowcaseLoadError()` without it. A developer reading the log can see the cause, but the screen that has to explain the failure cannot. The header says that an empty showcase already has its own error type, so that case can be told apart today. I leave it alone and concentrate on answers that carry a `ProcessErrorInfo`.

The order callbacks also say nothing about which purchase they answer. `onOrderPlaceError()` and `onOrderPlaced()` take no arguments here, although `placeOrder` has the order id, the `IGift` and the `IGiftOrderPayload` in scope. For gifts this matters, because a useful message should be able to refer to the chosen gift and to what was submitted with it. I therefore want the outcome and its context to travel together, rather than exposing just the last error.

The most obvious fix is to pass `errorInfo` into the inherited handlers. I don't take it, because those handlers belong to the base flow, and whether they accept such an argument would have to be checked there. Widening them would probably affect the other flows built on the same base as well. The gift context would still be missing, since a shared handler has no reason to know about `IGift`. Keeping the feature in this class lets it use the gift types directly and leaves the shared contract untouched.

Another option is a readable property that holds the last failure. That is weaker, because the reader has to know when to look, and a second order could overwrite the value before anyone reads the first. An optional observer avoids both problems. I nest `GiftSaleObserver` in the flow with three methods: showcase failure, order failure and order placement. Each has an empty default body, so a screen interested only in failed orders overrides a single method.

The two order methods receive a small `GiftOrder` that holds `orderId`, `userId`, the gift and the payload. It is built once at the start of `placeOrder`, and both callback branches capture the same instance. If two orders are outstanding, each answer therefore describes its own order and not whichever was submitted last. I pass the `IGift` itself rather than its id, which keeps the rest of the gift's data available to the message.

Compatibility rests on the constructor. `GiftsShowcasePresenter` and `GiftsShowcaseViewModel` both construct this flow, and they must go on compiling. The observer is therefore the last parameter and defaults to null, which leaves the position and name of every existing argument as they are. Every notification goes through a safe call, so without an observer the callbacks do what they do now.

The order of the calls needs a decision. I notify the observer first and call the inherited handler second. The handler is probably what makes the screen show its general error state, and by then the screen should already hold the details it wants to display. The cost is that an exception thrown by the observer would keep the inherited handler from running. I accept that, because catching it here would hide a bug in the screen, but the interface comment should state the order so that implementers know about it.

Take an order with `orderId` "A-17", `userId` 42 and an error answer carrying some info E. Under the present lines, `onError(E)` calls `onOrderPlaceError()`, and neither E nor "A-17" goes anywhere. Under the new lines, the observer first gets `onGiftOrderFailed` with an order whose `orderId` is "A-17" and whose `userId` is 42, together with E, and then `onOrderPlaceError()` runs as before. If the answer is a success, the observer gets `onGiftOrderPlaced` with the same order before `onOrderPlaced()` runs.

A null error info is possible, since the callback parameter is nullable. I forward null rather than skip the notification, because the failure and its order are still worth knowing when the reason is absent. The observer methods declare the parameter as nullable for that reason. I also want the comment on the success method to say that placement is not payment: the existing log text is "Order placed. Proceed...", so the sale goes on from there, and a screen must not thank the user too early.

The lifetime of the observer matters because it will usually be a screen or something that holds one. At present `onDestroy` only logs, and a network answer may still arrive afterwards. I set the reference to null there, which stops late notifications and lets the flow release the screen. The inherited handlers are still called for a late answer, exactly as they are now, since changing that is a separate question for the base flow. This assumes that a destroyed flow is not used again with the same observer, which is probably so but should be checked against the base.

A reset is different. The comment on `doReset` explains that there is nothing to clear because `userId` and `caller` are immutable, and with a mutable observer that explanation is no longer complete. The body stays empty on purpose: after a reset the same flow presumably goes on to a new load or order, and the screen still wants those answers. The comment should say so, otherwise someone may later clear the observer there for the sake of tidiness. The header and class comments need to mention the observer too.

Tests should drive the callbacks captured from a fake sales controller. For a failed order they should check that the same error info, the right order id, gift and payload arrive, and that the inherited error handler still runs afterwards. Two orders answered in reverse sequence should each report their own gift. A showcase error should reach the observer with the flow's `userId`, null info should still be delivered, and an answer after `onDestroy` should leave the observer untouched. One more case without an observer should confirm that both outcomes still reach the inherited handlers.

@@ -4,6 +4,8 @@
  * submits the chosen gift together with the payload's fields. Callback answers go to the inherited
  * handlers. An empty showcase is reported with a distinct error type, so the base flow can tell it
  * apart from a generic load error. The same userId from the constructor is used by both requests.
+ * An optional GiftSaleObserver additionally receives what the inherited handlers are not given:
+ * the error info of a failed request, and the gift order that an answer belongs to.
  */
 package ru.lorrevio.client.core_module.products.flow.gift
 
@@ -26,7 +28,8 @@
 
 /**
  * userId is fixed for the life of the flow and is sent with both the showcase request and every
- * order.
+ * order. giftSaleObserver is optional; it only adds details to what the inherited handlers report,
+ * and it is released when the flow is destroyed.
  */
 class GiftsSaleFlow(
     private val userId: Long,
@@ -38,9 +41,49 @@
     apiFeatureProvider: ApiFeatureProvider,
     val caller: SalesCaller?,
     appSettings: IAppSettingsGateway,
+    private var giftSaleObserver: GiftSaleObserver? = null,
 ) : ShowcaseSaleFlow<IGift, IGiftsShowcase, IGiftOrderPayload>(
     paymentFabricInstance, salesController, account, tracer, analyticsManager, apiFeatureProvider, appSettings
 ) {
+
+    /**
+     * One gift order as it was submitted. Every answer is reported with the order it belongs to,
+     * even when several orders are outstanding.
+     */
+    class GiftOrder(
+        val orderId: String,
+        val userId: Long,
+        val gift: IGift,
+        val payload: IGiftOrderPayload
+    )
+
+    /**
+     * Receives the details of gift requests. Each method is called right before the inherited
+     * handler for the same answer, so the details are known by the time the flow reacts to it.
+     * All methods are optional to implement.
+     */
+    interface GiftSaleObserver {
+
+        /**
+         * The showcase request for userId failed. An empty showcase is not a failure in this
+         * sense and is not reported here.
+         */
+        fun onGiftShowcaseFailed(userId: Long, errorInfo: ProcessErrorInfo?) {
+        }
+
+        /**
+         * The order could not be placed. errorInfo is null if the answer gave no reason.
+         */
+        fun onGiftOrderFailed(order: GiftOrder, errorInfo: ProcessErrorInfo?) {
+        }
+
+        /**
+         * The order was placed. The sale still goes on from here, so this does not mean that the
+         * gift has been paid for.
+         */
+        fun onGiftOrderPlaced(order: GiftOrder) {
+        }
+    }
 
     override val contentType: ContentTypeParamValue
         get() = ContentTypeParamValue.CONTENT_TYPE_GIFTS
@@ -62,6 +105,8 @@
 
             override fun onError(errorInfo: ProcessErrorInfo?) {
                 log("Showcase load error: $errorInfo")
+                // The inherited handler is not given the error info, so the observer gets it here.
+                giftSaleObserver?.onGiftShowcaseFailed(userId, errorInfo)
                 onShowcaseLoadError()
             }
 
@@ -80,6 +125,8 @@
         payload: IGiftOrderPayload
     ) {
         log("Place order for product $product request with payload $payload")
+        // Captured by the callback below, so that its answer is reported with this very order.
+        val giftOrder = GiftOrder(orderId, userId, product, payload)
         // Inside with(payload), text, isHidden and screenSource are resolved on the payload, while
         // orderId, userId and product.giftId come from outside it.
         with(payload) {
@@ -91,14 +138,16 @@
                 isHidden,
                 screenSource,
                 object : Callbacks.PlaceGiftOrder {
-                    // The error info is dropped here; the inherited handler only learns that
-                    // placement failed.
+                    // The inherited handler only learns that placement failed; the error info and
+                    // the order go to the observer.
                     override fun onError(errorInfo: ProcessErrorInfo?) {
+                        giftSaleObserver?.onGiftOrderFailed(giftOrder, errorInfo)
                         onOrderPlaceError()
                     }
 
                     override fun onSuccess() {
                         log("Order placed. Proceed...")
+                        giftSaleObserver?.onGiftOrderPlaced(giftOrder)
                         // Unqualified here because PlaceGiftOrder declares no onOrderPlaced of its
                         // own, so the call reaches the flow's inherited method.
                         onOrderPlaced()
@@ -109,10 +158,13 @@
 
     override fun onDestroy() {
         log("OnDestroy")
+        // An answer that arrives later still reaches the inherited handlers, but not the observer.
+        giftSaleObserver = null
     }
 
     /**
-     * There is nothing to clear, since userId and caller are immutable.
+     * There is nothing to clear: userId and caller are immutable, and giftSaleObserver has to keep
+     * receiving the answers that follow a reset.
      */
     override fun doReset() {
 
